TooltipModel has two constructors that both fill a tooltip field by field. The parcel-reading one repeats the main constructor's work: it sets the same starting scale, calls the same setters in the same order and assigns priority directly. It also spells out the same null-to-empty-string check twice, once for text and once for confirmationText. Any change to how a tooltip is initialised now has to be made in two places, and they can quietly drift apart. A tooltip restored from a parcel should be built exactly the way a freshly created one is, from one path, with unchanged results.

TooltipModel can be built in two ways. The seven-argument constructor sets scale to 1.0F, then calls setId, setText, setConfirmationText, setDisplayType, setOffsetX and setOffsetY, and assigns priority directly, because priority has no setter. The Parcel constructor does the same work again, but reads each value from the parcel just before handing it to the matching setter. It also sets scale to 1.0F itself. On top of that it has two copies of the same block: read a string, replace null with an empty string, pass it on. One copy is for text and one is for confirmationText.

The cost is that the rules for a new tooltip live in two places. Neither copy has a bug today, but they only agree because someone was careful. Suppose a later change adds a field, changes the starting scale, or starts sending priority through a notifying setter. It has to touch both constructors, and the compiler will not complain if one is missed. The six-argument constructor already avoids this by delegating with this(null, ...). The Parcel constructor can follow the same pattern.

So the Parcel constructor becomes a single this(...) call to the seven-argument constructor. Its arguments are read straight from the parcel: parcel.readString() for id, the null-to-empty helper around readString() for text and for confirmationText, readInt() for displayType, readFloat() twice for the offsets, and readInt() for priority. This depends on Java evaluating constructor arguments strictly left to right, which the language guarantees. The read order therefore stays id, text, confirmationText, displayType, offsetX, offsetY, priority. That is the same order writeToParcel writes in and the same order the current body reads in.

The repeated null check becomes one small private static method that returns the string it gets, or an empty string when it gets null. It has to be static because it is called inside the arguments of this(...), before the instance exists. An instance method cannot be used there. A static helper also matches what the code does: a pure mapping from a parcel value to the value stored.

The third copy of shared state is scale = 1.0F. It appears in both constructors now. Once the Parcel constructor delegates, only the main constructor would still set it. I prefer to move it onto the field declaration as an initializer. In Java, field initializers run right after the super() call, in the constructor that calls super, and here that is the seven-argument one. Scale is therefore 1.0F before any setter runs, exactly as with the explicit assignment today. It also states in one spot that every tooltip starts at scale 1.0, whichever constructor is used.

I considered the opposite direction. The main constructor could pack its arguments and share a private init method with the Parcel constructor. That keeps two constructor bodies and adds a third method, and it stops the fields from being written in a constructor. Delegating to the existing constructor is shorter and already used in this class. I also considered a static factory that reads the parcel and calls new. But CREATOR and possibly other code call new TooltipModel(parcel), so that public constructor has to remain. Delegation keeps it with the same signature.

Notifications stay the same. Today the Parcel constructor calls the setters, so notifyPropertyChanged fires with 103, 98, 27, 80, 2 and 1 in that order, and priority is assigned without a notification. After the change the seven-argument constructor does exactly that, so the sequence is identical. The only difference in timing is that all seven parcel reads now happen before the first setter runs. Before, reads and setter calls alternated. The setters never touch the parcel, and nothing can observe the object before its constructor finishes, so this is not visible.

An example: a parcel holding a null id, a null text, "Got it", displayType 5, offsetX 1.5, offsetY 2.0 and priority 3. With the current body, id stays null and text becomes an empty string because the first null check replaces it. confirmationText is "Got it", displayType 5, offsets 1.5 and 2.0, priority 3, scale 1.0. With the new code, readString() gives null for id, which goes through unchanged. The helper turns the null text into an empty string and leaves "Got it" as it is. The ints and floats pass through, and the main constructor stores the same seven values. Scale comes out as 1.0 from the initializer.

A second example checks the id rule, since it is easy to break by accident. A parcel whose id is "intro" and whose text and confirmation are both null gives id "intro" and two empty strings, before and after. Only text and confirmationText go through the helper. Id must not, because the existing comment says a null id stays null. The six-argument constructor also leaves id null, so code probably relies on null meaning "no id".

Overload resolution is worth checking. this(...) with seven arguments of types String, String, String, int, float, float, int can only match the seven-argument constructor. The six-argument one has the wrong arity, and the Parcel constructor takes one argument. No null literal is passed, so there is no ambiguity.

Some comments need updating. The class header says scale "is only ever set to 1.0 by the constructors". Once the value lives on the field initializer, that sentence becomes inaccurate, so it should say the initializer sets it. The Parcel constructor's comment still holds: it reads in write order and maps null text or confirmation to an empty string while a null id stays null. I will add that it hands the values to the main constructor. The main constructor's comment about going through the setters stays true and now covers parcel restores too.

Callers are unaffected. The binding classes only read through getId, getText, getConfirmationText, getDisplayType, getOffsetX and getPriority. The view model uses the offset getters and setters. ExclusivePlayerFragment uses the seven-argument and six-argument constructors. None of these signatures change. writeToParcel is untouched, so parcels written by old and new code are the same bytes in the same order.

A round-trip test should pin this down. Build a TooltipModel, write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then check every getter, including priority, against the original. It should also cover a tooltip with a null id and null text and confirmation: the restored id must be null and the other two must be empty strings. If scale is ever exposed, it is worth asserting it is 1.0 on both paths. A binding callback could also record the notified field ids during a parcel restore and check they match those of direct construction.

@@ -1,7 +1,7 @@
 /*
  * Tooltip data that is both bindable and parcelable, so a list of tooltips can travel in fragment
  * arguments. Most setters notify data binding with a field id, while priority has no setter and
- * scale is only ever set to 1.0 by the constructors. writeToParcel and the parcel constructor must
+ * scale is only ever set to 1.0, by its field initializer. writeToParcel and the parcel constructor must
  * keep the same field order.
  */
 package com.brirevio.ui.player.shared;
@@ -27,7 +27,7 @@
   private int displayType;
   private float offsetX;
   private float offsetY;
-  private float scale;
+  private float scale = 1.0F;
   private int priority;
   public static final TooltipModel.Companion Companion = new TooltipModel.Companion();
 
@@ -111,7 +111,6 @@
    */
   public TooltipModel(String id, String text, String confirmationText, int displayType, float offsetX, float offsetY, int priority) {
     super();
-    this.scale = 1.0F;
     this.setId(id);
     this.setText(text);
     this.setConfirmationText(confirmationText);
@@ -127,29 +126,20 @@
   }
 
   /**
-   * Reads in write order. A null text or confirmationText becomes an empty string, while a null id
-   * stays null.
+   * Reads in write order and hands the values to the main constructor, so a restored tooltip is
+   * built the same way as a new one. A null text or confirmationText becomes an empty string, while
+   * a null id stays null.
    */
   public TooltipModel(Parcel parcel) {
-    super();
-    this.scale = 1.0F;
-    this.setId(parcel.readString());
-    String value = parcel.readString();
+    this(parcel.readString(), emptyIfNull(parcel.readString()), emptyIfNull(parcel.readString()), parcel.readInt(), parcel.readFloat(), parcel.readFloat(), parcel.readInt());
+  }
+
+  private static String emptyIfNull(String value) {
     if (value == null) {
-      value = "";
+      return "";
     }
 
-    this.setText(value);
-    value = parcel.readString();
-    if (value == null) {
-      value = "";
-    }
-
-    this.setConfirmationText(value);
-    this.setDisplayType(parcel.readInt());
-    this.setOffsetX(parcel.readFloat());
-    this.setOffsetY(parcel.readFloat());
-    this.priority = parcel.readInt();
+    return value;
   }
 
   public static final class Companion {
